The three match fetches (match, summary and videos) each spell out the same closing sequence by hand: check the call, enqueue the callback, read the helper, report a suspension, return the value. The order of those steps matters, yet only the match fetch explains why, and nothing stops the copies from drifting apart when one of them is touched. Please rework the fetches so that this sequence is written and explained once and all three follow it. Signatures, returned values, the callbacks used and the order of steps must stay exactly as callers get them today.

All three fetch methods end in the same way. Each passes its service call to ci.f_2.k with a name such as "getMatch(...)", calls f on it with a callback bound to a helper, reads helper.a() into result, compares that with jk.a_2.COROUTINE_SUSPENDED, calls di.i_2.m0 with the continuation if they are the same object, and returns result. Only three things really differ: the service call with its name, the callback class with its arguments, and the static types of the helper and the continuation.

The trouble is that this tail is a small protocol and not just repetition. The callback has to be enqueued before the helper is read, and the continuation has to reach di.i_2.m0 before the value goes back. The first rule is explained by a comment in fetchMatch and nowhere else; someone working in fetchMatchSummary or fetchMatchVideos sees the same lines with no hint that their order counts. A reordering or a dropped suspension check in one of them would compile, because every step is a separate statement with no type tying it to the next.

The obvious way to share this would be one method that takes the helper, the callback and the continuation and does everything. The types get in the way. fetchMatch builds an ik.ApiRequestHelper while the other two build an ik.l_2, and fetchMatchSummary takes an ik.e_2 where the others take a Continuation. I have no proof in these methods that either pair shares a supertype that declares what I need, so a parameter type covering both would be a guess, and casting would replace a compile-time check with a hope.

So I let the shared method own the order and the suspension check, and let each fetch supply its steps as lambdas. runRequest takes the call name, the call, a step that enqueues, a step that reads the outcome and a step for suspension. Inside each lambda the variables keep their own static types, so f, a() and di.i_2.m0 are resolved against the same argument types as now. The call itself is accepted as cm.i_2<?>, which is enough for ci.f_2.k and holds all three response types.

For the reading step I need something that returns an Object. Supplier from java.util.function would do, but on Android that package is tied to the platform level, and I would have to check the minimum the app supports. A one-method private interface, Outcome, costs a few lines and raises no such question. Runnable serves the other two steps. That leaves two parameters of the same type, enqueue and onSuspended, which could be swapped by mistake; Outcome sits between them, and the comment on the method says what each one does, which I find acceptable for a private method with three callers.

I also weigh a narrower version that shares only the last part, the comparison and the di.i_2.m0 call. It would be shorter, but the enqueue-before-read rule would still live in three places, and that is the rule most easily broken. Going the other way and moving the service lookup into the shared method gains little: each fetch calls a different service method, and it would mean yet another lambda for a line that is already clear.

The evaluation order deserves care, since lambdas defer work. Today the helper is built first, then the service call is created, then ci.f_2.k runs, then the callback object is constructed and passed to f. I keep the helper and the call as locals ahead of runRequest, so those two stay in place. The callback is constructed inside the enqueue lambda, which runs after ci.f_2.k, so if that check throws, no callback has been built and nothing has been enqueued, just as now. Everything still happens synchronously on the calling thread.

Take fetchMatchVideos with matchId 42 and a helper whose a() gives COROUTINE_SUSPENDED. The present lines enqueue a BaseViewModelResponseHandler, read that marker, pass the continuation to di.i_2.m0 once and return the marker. With the new lines the enqueue lambda does the same f call, outcome.read() gives the marker, the identity comparison holds, the last lambda passes the same continuation once, and the marker is returned. If a() instead gives an SCResult straight away, both forms skip di.i_2.m0 and return that very object. The comparison stays ==, because the marker is recognised by identity.

For callers nothing moves. The Kotlin code passes the three fetch methods to suspendCoroutineUninterceptedOrReturn, which relies on getting either the marker or the finished value, and the summary wrapper converts its continuation with e_2.of first. The public signatures therefore stay as they are, including the ik.e_2 parameter, and both new members are private so that the class offers nothing extra. The lambdas capture only parameters and locals that are assigned once, so no final modifiers are needed.

The comments have to follow. The opening description of the class says each fetch method does the enqueueing and the return itself, which would no longer be quite right, so it should name runRequest as the place where those steps happen. The explanation in fetchMatch about the value being whatever the helper holds at that point moves to runRequest, where it covers all three. The remark there about a possibly null ErrorListener belongs to that method alone and stays.

Tests should go through the three public fetch methods, since runRequest is private. For each of them I would use a fake service whose call records when f is invoked, and check that the callback is of the expected class and enqueued exactly once. One case should complete the callback inside f and expect the finished result back; another should leave it pending and expect COROUTINE_SUSPENDED. Whether the di.i_2.m0 call can be observed from a test still has to be checked; if it can, it should happen once in the pending case and never in the other.

@@ -1,8 +1,9 @@
 /*
  * Starts match requests on a shared ApiService and returns their outcome in coroutine style. Each
- * fetch method builds a helper from p9.m1_2.v(continuation), enqueues the service call through f
- * with a callback bound to that helper, and returns helper.a(). When that value is
- * jk.a_2.COROUTINE_SUSPENDED, di.i_2.m0 receives the continuation before the return. The
+ * fetch method builds a helper from p9.m1_2.v(continuation), creates the service call, and leaves
+ * the rest to runRequest: a callback bound to that helper is enqueued through f, and helper.a() is
+ * returned. When that value is jk.a_2.COROUTINE_SUSPENDED, di.i_2.m0 receives the continuation
+ * before the return. The
  * repository overrides do no work of their own and forward to IMatchReportRepositoryKt. The
  * service in com.bumptech.glide.d_2.b must be set before any fetch.
  */
@@ -26,6 +27,14 @@
 
 public final class MatchApi implements IMatchReportRepository {
     public static SCResult lastResult = null;
+
+    /**
+     * Reads the value a request helper holds. The helpers differ in type, so each fetch supplies
+     * its own.
+     */
+    private interface Outcome {
+        Object read();
+    }
 
     public static ApiService getService() {
         ApiService apiService = com.bumptech.glide.d_2.b;
@@ -52,20 +61,31 @@
         return IMatchReportRepositoryKt.matchVideos(matchId, continuation);
     }
 
+    /**
+     * Runs the steps that every fetch shares, in the order they depend on. The callback is enqueued
+     * before the outcome is read, so the value returned is whatever the helper holds at that point.
+     * onSuspended hands over the continuation; it runs before the return, and only when that value
+     * is jk.a_2.COROUTINE_SUSPENDED.
+     */
+    private static Object runRequest(String callName, cm.i_2<?> call, Runnable enqueue, Outcome outcome, Runnable onSuspended) {
+        ci.f_2.k(callName, call);
+        enqueue.run();
+        Object result = outcome.read();
+        if (result == jk.a_2.COROUTINE_SUSPENDED) {
+            onSuspended.run();
+        }
+        return result;
+    }
+
     public static Object fetchMatch(ErrorListener errorListener, Long matchId, Continuation<? super SCResult<BaseResponse<Match>>> continuation) {
         // Callers pass an ErrorListener, which may be null; it goes to the callback, and the
         // result reaches the caller only through the helper.
         ik.ApiRequestHelper apiRequestHelper = new ik.ApiRequestHelper(p9.m1_2.v(continuation));
         cm.i_2<BaseResponse<Match>> match = getService().getMatch(matchId);
-        ci.f_2.k("getMatch(...)", match);
-        // The callback is enqueued before helper.a() is read, so the value returned is whatever
-        // the helper holds at that point.
-        match.f(new ErrorListenerCallback3(errorListener, apiRequestHelper));
-        Object result = apiRequestHelper.a();
-        if (result == jk.a_2.COROUTINE_SUSPENDED) {
-            di.i_2.m0(continuation);
-        }
-        return result;
+        return runRequest("getMatch(...)", match,
+                () -> match.f(new ErrorListenerCallback3(errorListener, apiRequestHelper)),
+                () -> apiRequestHelper.a(),
+                () -> di.i_2.m0(continuation));
     }
 
     /**
@@ -75,13 +95,10 @@
     public static Object fetchMatchSummary(Long matchId, ik.e_2 continuation) {
         ik.l_2 apiRequestHelper = new ik.l_2(p9.m1_2.v(continuation));
         cm.i_2<MatchSummaryWrapper> matchSummary = getService().getMatchSummary(matchId);
-        ci.f_2.k("getMatchSummary(...)", matchSummary);
-        matchSummary.f(new NullViewCallback(apiRequestHelper));
-        Object result = apiRequestHelper.a();
-        if (result == jk.a_2.COROUTINE_SUSPENDED) {
-            di.i_2.m0(continuation);
-        }
-        return result;
+        return runRequest("getMatchSummary(...)", matchSummary,
+                () -> matchSummary.f(new NullViewCallback(apiRequestHelper)),
+                () -> apiRequestHelper.a(),
+                () -> di.i_2.m0(continuation));
     }
 
     /**
@@ -90,12 +107,9 @@
     public static Object fetchMatchVideos(BaseViewModel baseViewModel, Long matchId, Continuation<? super SCResult<MatchVideosWrapper>> continuation) {
         ik.l_2 apiRequestHelper = new ik.l_2(p9.m1_2.v(continuation));
         cm.i_2<MatchVideosWrapper> matchVideos = getService().getMatchVideos(matchId);
-        ci.f_2.k("getMatchVideos(...)", matchVideos);
-        matchVideos.f(new BaseViewModelResponseHandler(baseViewModel, apiRequestHelper));
-        Object result = apiRequestHelper.a();
-        if (result == jk.a_2.COROUTINE_SUSPENDED) {
-            di.i_2.m0(continuation);
-        }
-        return result;
+        return runRequest("getMatchVideos(...)", matchVideos,
+                () -> matchVideos.f(new BaseViewModelResponseHandler(baseViewModel, apiRequestHelper)),
+                () -> apiRequestHelper.a(),
+                () -> di.i_2.m0(continuation));
     }
 }
